The one-vs-rest report printed by `test` checks predictions against the wrong labels. Training looks up each object's class through the source's real index. The accuracy count instead looks up the class at the object's local rank. For any source whose objects are not numbered exactly like the description data, the learning and test rates are therefore wrong.

When `test` runs without `setCrossValidation`, every object takes part in training, but none is counted as a learning object, and both percentages print NaN.

The report should use the same labels as training. Without a split, it should count all objects as learning objects, and an empty set should print 0.

`calculsSVM` builds the one-vs-rest targets with `dd.getClassIndice(src.getRealIndex(j))`, so for training dd is indexed by the real index of local object j. The public `test` method scores the result with `dd.getClassIndice(indiceApp[i])` and `dd.getClassIndice(indiceTest[i])`. `indiceApp` and `indiceTest` hold local ranks filled by `setRepartTestApp`, which loops from 0 to nbObjets. So the scoring step reads dd at a local rank while training read it at the real index. `getClassHx(indiceApp[i])` is right to use the local rank, since each SVM's outputs are stored per local row. Only the true-class side is inconsistent.

Take a source whose local object 0 has real index 5, where dd gives class 2 for index 5 and class 1 for index 0. If the SVM for class 2 wins on row 0, the current code compares 1 with 2 and counts a miss. The diagnostic line also prints "classe : 1". With the same lookup as training, it compares 2 with 2 and counts a hit. The two always agree when `getRealIndex` is the identity.

I want a single place that gives the true class of a local object, so training and scoring cannot drift apart again. I'll add a small private helper, `getClasseReelle`, that returns `dd.getClassIndice(src.getRealIndex(i))`. I'll use it in the target loop of `calculsSVM` and in all three lookups in `test`. Patching only the three lines in `test` would also fix the count, but it would leave the same expression duplicated in two places.

The second weakness is the split. `nbapp`, `indiceApp` and `indiceTest` are only set by `setRepartTestApp`, which only `setCrossValidation` calls, and only for a non-"ardp" name. Without that call, `actifs` is all true from the constructor, so every object trains. Yet `nbapp` and `nbtest` are 0, the counting loops do nothing, and `(float)tauxApp/(float)nbapp*100` prints NaN. I'll have the constructor call `setRepartTestApp(new int[nbObjets], -1, nbObjets)`. Every cross entry is 0, which differs from -1, so all objects become learning objects, and `nbtest` is 0 with an empty `indiceTest`. This matches the all-true `actifs` mask. A later `setCrossValidation` rebuilds both arrays as before, so the existing call order of construct, setCrossValidation, calculer, test gets exactly the same split it gets today.

The test set is then legitimately empty when there is no cross-validation, so its percentage would still print NaN. I'll route both percentages through a private `pourcentage(nb, total)` that returns 0 when total is 0. Otherwise it returns the same `(float)nb/(float)total*100` expression, so non-empty sets print exactly the same values. I considered skipping the percentage line for an empty set. That would change the number of output lines anyone reading the log expects, so printing 0 is the smaller change.

Take nbObjets = 4 with no call to `setCrossValidation`. Today the report is "Nb App : 0 taux App : 0", "Nb Test : 0 taux test : 0", then NaN twice. After the fix it reads "Nb App : 4" with the real number of correct learning objects, then "Nb Test : 0 taux test : 0", the learning percentage, and 0.0.

The "ardp" branches are untouched. `setCrossValidation` still delegates to `ardp` there, and `test` still calls `ardp.test`. The javadoc on `test` needs a sentence about the no-split case and the empty-set percentage. The private `test` overload prints no rates, so it needs nothing.

A test should build a source whose real indices differ from local ranks and check that the counted hits follow the labels at the real indices. It should also check that without `setCrossValidation` every object is counted as learning and no NaN is printed.

@@ -64,6 +64,8 @@
 		for(int i=0; i<nbObjets; i++) {
 			actifs[i]=true;
 		}
+		// sans cross-validation, tous les objets actifs sont des objets d'apprentissage
+		setRepartTestApp(new int[nbObjets], -1, nbObjets);
 	 }
 	 
 	
@@ -85,6 +87,23 @@
 	}
 	
 	
+	
+	/**
+	 * Classe reelle de l'objet local i : dd est indexe par les indices reels de la source,
+	 * pas par les rangs locaux.
+	 */
+	private int getClasseReelle(int i) {
+		return dd.getClassIndice(src.getRealIndex(i));
+	}
+	
+	/**
+	 * Pourcentage de nb sur total, 0 si l'ensemble est vide.
+	 */
+	private float pourcentage(int nb, int total) {
+		if(total==0)
+			return 0f;
+		return (float)nb/(float)total*100;
+	}
 	
 	public void creerProjection() {
 		 ardp.creerProjection();
@@ -102,7 +121,7 @@
 			 float target[]=new float[nbObjets];
 			 for(int j=0; j<nbObjets; j++) {
 				 if (actifs[j]) {
-					 if(dd.getClassIndice(src.getRealIndex(j))==i)
+					 if(getClasseReelle(j)==i)
 						 target[j]=1;
 					 else 
 						 target[j]=-1;
@@ -233,7 +252,8 @@
 		/**
 		 * Outside "ardp", this trains, prints the score matrix, then counts how many learning and
 		 * test objects get their true class back from getClassHx, and prints those counts and
-		 * their percentages.
+		 * their percentages. Without setCrossValidation every object is a learning object and the
+		 * test set is empty; the percentage of an empty set prints as 0.
 		 */
 		public void test(int[] cross, int nbg, boolean affichage, int knn, String name) {
 			 if(!name.equals("ardp")){
@@ -248,20 +268,20 @@
 			}
 			 int tauxApp=0;
 			 for(int i=0; i<nbapp; i++) {	
-				if(dd.getClassIndice(indiceApp[i]) == getClassHx(indiceApp[i]))
+				if(getClasseReelle(indiceApp[i]) == getClassHx(indiceApp[i]))
 					 tauxApp++;
 			 }
 			 int tauxTest=0;
 			 for(int i=0; i<nbtest; i++) {
-				System.out.println("classe : "+dd.getClassIndice(indiceTest[i])+" trouvee = "+getClassHx(indiceTest[i]));
+				System.out.println("classe : "+getClasseReelle(indiceTest[i])+" trouvee = "+getClassHx(indiceTest[i]));
 				
-				if(dd.getClassIndice(indiceTest[i]) == getClassHx(indiceTest[i])) 
+				if(getClasseReelle(indiceTest[i]) == getClassHx(indiceTest[i])) 
 					 tauxTest++;
 			 }
 			System.out.println("Nb App : "+nbapp +" taux App : "+(tauxApp));
 			System.out.println("Nb Test : "+nbtest +" taux test : "+(tauxTest));
-			System.out.println(	(float)tauxApp/(float)nbapp*100);
-			System.out.println((float)tauxTest/(float)nbtest*100);
+			System.out.println(pourcentage(tauxApp, nbapp));
+			System.out.println(pourcentage(tauxTest, nbtest));
 			}
 			 else {
 				 ardp.test(cross, nbg, affichage, knn, -1);
